Organization requests break when an organization code, department id, user id or access token contains a character that has a meaning in a URL. A space, slash, plus sign, hash or ampersand in one of these goes into the address as is, so the server may receive a different value or a different address altogether. Each of these values should reach the server exactly as the app holds it, in every organization and employee request. Values made only of letters and digits must give the same addresses as today, and callers should not have to change anything.

Every address here comes from a format string with the values dropped in by String.format. That call only substitutes text and knows nothing about URLs. The organization code goes in as the caller gave it, the department id goes in as the request holds it, and token and userId return whatever LoginUserInfo stores. Nothing between the value and the finished address marks which characters are data and which are URL structure, and that is the cause of the problem.

Take an organization code of "R&D 1". Today its slot in the address receives exactly "R&D 1", with a bare space, which is not legal in a URL, and an ampersand that separates parameters if the slot is in the query. With encoding, the slot receives "R%26D%201", which decodes to the original code. A token "a+b==" currently goes in unchanged, and a server that reads query values as form data turns the plus into a space. Encoded, it is "a%2Bb%3D%3D" and survives the trip. A code such as "acme01" is the same text before and after, so ordinary values give the addresses they give now.

The encoding has to happen per value, before formatting. Once String.format has run, a slash from a department id looks just like a slash from the format string, so encoding the finished address would either miss the problem or damage the separators. Encoding earlier, in the callers, would spread URL knowledge around: OrganizationManager passes plain organization codes and request objects, and that is the right contract for it. A private helper in this class keeps the rule next to the place where addresses are built.

For the token and the user id I put the call inside token and userId themselves. They are private, and their purpose here is to feed the addresses, so every request that uses them is covered at once, including the ones that send a JSON body. The organization code in queryOrganization and quitOrganization, and the two ids in employeesUrl, are encoded where they are passed. The kind segment is a fixed word, and the flags, skip and limit are plain values with nothing to escape. Leaving those alone also means that whatever conversion the format string applies to them keeps receiving the same type.

URLEncoder from the standard library does most of the work, with one catch: it writes form encoding, where a space becomes a plus. That is fine in a query but wrong in a path, where a plus is just a plus. Replacing each plus in its output with %20 is correct in both positions, and it is safe because a plus in the input has already become %2B by then. Android's Uri.encode would avoid that step, but it needs the platform runtime, while this version also works in a plain local unit test.

Null needs a little care. String.format prints a null argument as the text "null", whereas URLEncoder throws on null. A department id may well be null for some queries, so the helper goes through String.valueOf and still yields "null". Whether that text is a good thing to send is a separate question, and I leave the result as it is. The checked exception for a missing charset cannot occur for UTF-8, which every Java platform must support, so it becomes an IllegalStateException and no method signature changes.

One thing still has to be checked: HttpClient2 probably sends the address as given, but if it escapes percent signs itself, the values would be encoded twice. The same holds for any caller that already encodes a code before passing it. A server or proxy that refuses %2F in a path would also still reject an id with a slash, though the address would at least be well formed.

Tests should pin the address handed to the client. A code with a space and an ampersand, a department id such as "10/4" giving "10%2F4", a token with a plus, and a non-ASCII id encoded as UTF-8 cover the new behaviour. A plain alphanumeric set of values and a null department id should produce the same address as before, with the nine employee arguments still in their order.

@@ -26,6 +26,9 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 import com.selnotro.atwork.infrastructure.utils.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The organizations on the app's server: the login user's list, one organization, leaving one,
  * the contact tree and its departments, and the check of the local copies. Each call blocks; a
@@ -39,12 +42,30 @@
         return INSTANCE;
     }
 
-    private static String token(Context context) {
-        return LoginUserInfo.getInstance().getLoginUserAccessToken(context);
+    /**
+     * Percent-encodes one value for its slot in a URL, so that a space, slash or ampersand in it
+     * is read as part of the value. The result fits both a path segment and a query value. A null
+     * gives the text "null", the same as String.format prints for it.
+     */
+    private static String encode(Object value) {
+        try {
+            // URLEncoder writes a space as "+", which a path does not read as a space. A plus in
+            // the value itself is already %2B here, so only spaces are replaced.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
+    /** The login user's access token, encoded for a URL. */
+    private static String token(Context context) {
+        return encode(LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+    }
+
+    /** The login user's id, encoded for a URL. */
     private static String userId(Context context) {
-        return LoginUserInfo.getInstance().getLoginUserId(context);
+        return encode(LoginUserInfo.getInstance().getLoginUserId(context));
     }
 
     /**
@@ -68,7 +89,7 @@
     }
 
     public HttpResult queryOrganization(Context context, String orgCode) {
-        String url = String.format(UrlConstantManager.getInstance().getOrganizationUrl(), orgCode, token(context));
+        String url = String.format(UrlConstantManager.getInstance().getOrganizationUrl(), encode(orgCode), token(context));
         return parse(HttpClient2.getInstance().get(url), QueryOrgResponseJson.class);
     }
 
@@ -76,7 +97,7 @@
     public HttpResult quitOrganization(Context context, String orgCode) {
         // Sent as a DELETE on the member URL built from the organization code, then the user id,
         // then the token; only the basic status is parsed from the answer.
-        String url = String.format(UrlConstantManager.getInstance().getOrganizationMemberUrl(), orgCode, userId(context), token(context));
+        String url = String.format(UrlConstantManager.getInstance().getOrganizationMemberUrl(), encode(orgCode), userId(context), token(context));
         return parse(HttpClient2.getInstance().delete(url), BasicResponseJSON.class);
     }
 
@@ -112,9 +133,10 @@
         // Nine arguments go in by position: organization, kind (employees, root-tree or tree),
         // department, the three flags, skip, limit and token. Reordering them shifts values into
         // the wrong parts of the URL. For example, kind "tree" fills the second slot and isSenior
-        // true fills the fourth.
-        return String.format(UrlConstantManager.getInstance().getOrgEmployeesUrl(), request.getOrgId(), kind,
-                request.getDeptId(), request.isSenior(), request.isRecursive(), request.isRestricted(),
+        // true fills the fourth. The two ids are encoded like the token; the kind, the flags and
+        // the numbers hold nothing that needs it.
+        return String.format(UrlConstantManager.getInstance().getOrgEmployeesUrl(), encode(request.getOrgId()), kind,
+                encode(request.getDeptId()), request.isSenior(), request.isRecursive(), request.isRestricted(),
                 range.getSkip(), range.getLimit(), token(context));
     }
 }
